When one of the three default metadata definitions cannot be built, the only trace is a RuntimeException with a generic message such as "Error creating default metadata content". That message does not say which step failed: creating the message, adding the record, adding the field, or allowing empty values. Because the failure happens during class initialisation, later uses of the class fail again without the original cause. The failure should be logged once, when it happens, with the step and names involved. The exception types and messages must stay exactly as they are.

Each of the three static factory methods wraps several metadata calls in a single try block. `createContentMetadata` creates the message named by `CONTENT_NAME`, adds the `RECORD_NAME` record with `new Multiplicity (1)`, adds a STRING field named by `FIELD_NAME`, and then calls `setAllowsEmpty(true)`. The other two methods do a shorter version of the same sequence. Any `APIException` from any of these calls ends up in the same catch block, which rethrows it as a `RuntimeException` with a fixed message per method. The message says which default was being built, but nothing about which call failed or which names it was working with.

The cause is wrapped, but that helps less than it looks. These methods run from static field initialisers, so the `RuntimeException` turns into an `ExceptionInInitializerError` the first time the class is touched. In this program that happens when `MetadataContextServerImpl` constructs its `MetadataDefaults` field. Every later attempt to use the class fails with a `NoClassDefFoundError` that does not carry the original exception. If the first error is swallowed or scrolls away, the reason for the failure is lost. Logging at the moment of failure is the one place where the full detail is still available.

I will use `java.util.logging`. The file imports no logging library, and I would rather not pull in a new dependency for a class whose only job is to build three constants. I will add a private static `Logger` named after the class. Its declaration must come before `DEFAULT_FIELD`. Static initialisers run in textual order, so a logger declared after the three metadata fields would still be null when the create methods log from their catch blocks. That would replace a useful diagnostic with a `NullPointerException`. The string constants are compile-time constants and are already in place, as the existing comment says, but the logger is not a compile-time constant. I will put the ordering requirement in a comment next to the logger declaration.

To say which step failed, each method keeps a local `stage` string. It is set before the try block and updated just before each metadata call. The catch block logs at `Level.SEVERE` with the stage text and passes the `APIException` as the thrown argument, so its stack trace is recorded too. I considered a separate try/catch around each call, but that would triple the catch blocks, and the three rethrow messages would have to be copied into each one. A single mutable stage string keeps one catch per method and leaves the rethrow exactly as it is.

The thrown exceptions do not change. Their types, their messages ("Error creating default metadata content", "... record", "... field") and their causes stay identical. Anything that matches on those messages keeps working, and `MetadataContextServerImpl` behaves the same when construction succeeds. On success nothing is logged, so normal startup output does not change.

Take an example. Suppose `content.addRecord` rejects its arguments. Today the caller sees "Error creating default metadata content" with the `APIException` as the cause, and nothing else. With the logging in place, the same exception is still thrown, but first a SEVERE record is written: "Failed to build default content metadata while adding record Record to message Content". Now suppose `MetadataFactory.newFieldMetadata` fails while `DEFAULT_FIELD` is being built. The log then reads "Failed to build default field metadata while creating STRING field Field". That failure comes from the first metadata field to be initialised, so the logger has to be ready by then, which its position guarantees.

There is one edge case. `setAllowsEmpty` may not throw `APIException` at all. Setting the stage before it is still harmless, because the catch only runs for calls that can throw. The stage strings are built from the same constants used in the calls, so they cannot drift from the names actually used. The comment in the content method's catch still holds: the failure still appears as a class initialisation error. I will extend it to explain why the failure is also logged there.

A test should pin down that the logger is initialised before the metadata fields. The simplest check is that the class loads and the three getters return non-null objects. Checking the failure path would require `MetadataFactory` to throw, which is probably not easy to arrange without a seam. A careful review of the declaration order and the catch blocks covers that path.

@@ -17,6 +17,9 @@
 import com.dortaria.diffusion.api.data.metadata.Multiplicity;
 import com.dortaria.diffusion.content.metadata.MetadataDefaults;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.jcip.annotations.Immutable;
 
 /**
@@ -33,6 +36,11 @@
     private static final String FIELD_NAME = "Field";
     private static final String RECORD_NAME = "Record";
     private static final String CONTENT_NAME = "Content";
+    /**
+     * Must be declared before the metadata fields below: static initialisers run in textual
+     * order, and the factory methods log through it if construction fails.
+     */
+    private static final Logger LOG = Logger.getLogger(MetadataServerDefaults.class.getName());
     /**
      * This is the field metadata {@value #FIELD_NAME} STRING (Nullable)
      */
@@ -72,40 +80,53 @@
     }
 
     private static MMessage createContentMetadata () {
+        String stage = "creating message " + CONTENT_NAME;
         try {
             MMessage content = MetadataFactory.newMessageMetadata(CONTENT_NAME);
+            stage = "adding record " + RECORD_NAME + " to message " + CONTENT_NAME;
             MRecord record = content.addRecord (RECORD_NAME, new Multiplicity (1));
+            stage = "adding STRING field " + FIELD_NAME + " to record " + RECORD_NAME;
             MField field = record.addField (FIELD_NAME, MDataType.STRING, new Multiplicity(0, -1));
+            stage = "allowing empty values on field " + FIELD_NAME;
             field.setAllowsEmpty(true);
             return content;
         }
         catch (APIException ex) {
             // An unchecked exception is needed because this method runs from a static field
             // initialiser, which cannot throw checked exceptions; the failure then appears as a
-            // class initialisation error.
+            // class initialisation error. It is logged here because later uses of the class only
+            // see a NoClassDefFoundError without the original cause.
+            LOG.log(Level.SEVERE, "Failed to build default content metadata while " + stage, ex);
             throw new RuntimeException("Error creating default metadata content", ex);
         }
     }
 
     private static MRecord createRecordMetadata () {
+        String stage = "creating record " + RECORD_NAME;
         try {
             MRecord record = MetadataFactory.newRecordMetadata(RECORD_NAME);
+            stage = "adding STRING field " + FIELD_NAME + " to record " + RECORD_NAME;
             MField field = record.addField(FIELD_NAME, MDataType.STRING, new Multiplicity(0, -1));
+            stage = "allowing empty values on field " + FIELD_NAME + " in record " + RECORD_NAME;
             field.setAllowsEmpty(true);
             return record;
         }
         catch (APIException ex) {
+            LOG.log(Level.SEVERE, "Failed to build default record metadata while " + stage, ex);
             throw new RuntimeException("Error creating default metadata record", ex);
         }
     }
 
     private static MField createFieldMetadata () {
+        String stage = "creating STRING field " + FIELD_NAME;
         try {
             MField field = MetadataFactory.newFieldMetadata(FIELD_NAME, MDataType.STRING);
+            stage = "allowing empty values on field " + FIELD_NAME;
             field.setAllowsEmpty(true);
             return field;
         }
         catch (APIException ex) {
+            LOG.log(Level.SEVERE, "Failed to build default field metadata while " + stage, ex);
             throw new RuntimeException("Error creating default metadata field", ex);
         }
     }
